When playback never shows a first frame, the welcome page timeout can fire again after the user leaves and comes back. Each firing records another start_play_time_out failure and asks for the interest step to be skipped again. One failed start should count as one failure and cause one skip, so failure figures stay honest and the user is not pushed forward twice.

The timeout is posted on bind and again on each resume, and the only thing onPlayTimeout checks before recording a failure is PlaybackStats.isFirstFrameShown(). That answers whether playback started, but not whether this presenter has already dealt with the fact that it did not. When playback is truly broken the answer stays false, so every later firing goes through the whole failure path again: the launch tracker call, the start_play_time_out log and skipInterest("first_frame_failed").

Take a page resumed at 0 s with no first frame. The task fires at 12 s, records the failure and skips. If the user leaves at 15 s and returns at 20 s while the presenter is still alive, the task is posted again and fires at 32 s. Under the present lines that gives two tracker failures, two log entries and two skip requests for one failed start. With the new lines the firing at 32 s finds failureReported and interestSkipped both true and does nothing. What a second skip does inside FeedEventLog still has to be checked, but it probably acts on whatever step is current by then, which is not what this page means to ask for.

I keep two flags because the two outcomes do not always happen together. The method already allows for a missing activity: the failure is logged and nothing is skipped. A single flag set on the first firing would turn that into a permanent miss, since a later firing with an activity attached would no longer skip. With separate flags, a first firing without an activity sets only failureReported, and a later one with an activity performs the skip without logging again. Today that same sequence logs twice and skips once.

The obvious alternative is to stop posting the task once it has fired. I prefer to put the rule where the effects happen, because it then holds however the task came to be posted, and the posting and removal rules stay as they are. The price is one idle delayed task after a resume, which is negligible. The first frame check stays in front of everything, so a frame that appears before the first firing still means no failure and no skip. Both flags last as long as the presenter, which fits TinyInterestRootFragment creating its own instance with new WelcomePagePresenter(this); if one instance were ever bound to a second view, that lifetime would need another look.

The class comment and the method comment both describe what a firing does, so they need to state the once-only rule. A test should run timeoutTask twice with no first frame and an attached activity and expect one tracker failure, one log entry and one skip. A second should run it first without an activity and then with one, expecting one failure and one skip. A third should have the first frame shown and expect neither.

@@ -3,7 +3,8 @@
  * overlay on that signal or on an error from it. A 12-second timeout is posted on bind (unless
  * TinyPrefs.isDfmDisabled() is true) and again on each resume, and it is removed on pause and
  * destroy. If the timeout fires with no first frame, the launch tracker and event log record a
- * failure and the interest step is skipped through the activity's FeedEventLog.
+ * failure and the interest step is skipped through the activity's FeedEventLog. Each of the two
+ * happens at most once per presenter, however often the timeout fires.
  */
 package tiny.discovery.interest;
 
@@ -43,6 +44,18 @@
      */
     @Nullable
     private Disposable firstFrameDisposable;
+
+    /**
+     * True once the missing first frame has been recorded, so a timeout that fires again after a
+     * later resume does not count the same failed start twice.
+     */
+    private boolean failureReported;
+
+    /**
+     * True once the interest step has been skipped. Kept apart from failureReported because a
+     * timeout without an attached activity records the failure but cannot skip yet.
+     */
+    private boolean interestSkipped;
 
     /**
      * One Runnable instance is kept for the presenter's whole life, so removeCallbacks can find
@@ -91,14 +104,19 @@
 
     /**
      * Checks the first frame again when it fires, because the frame may have appeared after the
-     * task was posted. Without an attached activity the failure is logged but nothing is skipped.
+     * task was posted. Without an attached activity the failure is logged but nothing is skipped;
+     * a later timeout may then still skip, without logging the failure again.
      */
     private void onPlayTimeout() {
         if (!PlaybackStats.isFirstFrameShown()) {
-            PluginManager.get(ITinySprLaunchTrackerPlugin.class).onDiscoveryVideoPlayFailure();
-            TinyEventLogger.logFailure("start_play_time_out");
+            if (!this.failureReported) {
+                this.failureReported = true;
+                PluginManager.get(ITinySprLaunchTrackerPlugin.class).onDiscoveryVideoPlayFailure();
+                TinyEventLogger.logFailure("start_play_time_out");
+            }
             FragmentActivity activity = this.fragment.getActivity();
-            if (activity != null) {
+            if (activity != null && !this.interestSkipped) {
+                this.interestSkipped = true;
                 ((FeedEventLog) new ViewModelProvider(activity).get(FeedEventLog.class)).skipInterest("first_frame_failed");
             }
         }
